Looking up process flows, flow specifications, products or the product catalogue with a number written for display, such as "+224 620 12 34 56" or "620-12-34-56", sends the spaces and punctuation to the server as part of the number. The same subscriber written without them is a different value, so the lookup can miss. All four lookups should send the bare number, whichever way it is spaced, hyphenated or dotted. A leading plus must stay, no country code may be added or dropped, and anything that is not plainly a phone number must go out exactly as it does today.

The four lookups that take an msisdn pass it straight into the API call. getProcessFlow and getProcessFlowSpecification give it as publicKeyId, while getProduct and getProductCatalog give it as msisdn. Nothing on the way looks at how the number is written, so whatever spacing or punctuation it carries becomes part of the value in the request.

That matters because an msisdn is an identifier, yet people and screens write it in groups. With "+224 620 12 34 56", the present lines send exactly that string, spaces included, while "+224620123456" is sent for the same subscriber written plainly. The server probably compares the value literally, in which case the first form finds nothing and looks like a subscriber without flows or products. I am inferring that from the role of the parameter, but two spellings of one number should not produce two different requests in any case.

I want the rule in one place and applied at all four calls. Cleaning only the publicKeyId pair would leave a screen that finds the process flow but not the product for the same number, which is harder to understand than a plain miss. Asking each caller to clean its own input would spread the rule across the program and leave the next caller to forget it. The repository is the last point where the value is still known to be a subscriber number, before two of the calls rename it, so a small private function here, bareMsisdn, is the natural home.

The function drops whitespace, hyphens and dots. Kotlin's isWhitespace also covers the non-breaking spaces that number formatting in some locales puts between groups, so a number copied from a formatted label is handled without listing those characters. A leading plus is kept and no prefix is added or removed: whether the server expects the international or the national form is a separate question, and guessing at it here could turn a working request into a broken one.

I do not want to strip blindly. The name publicKeyId hints that the server side may think of this value as a more general key, and removing hyphens from some opaque identifier would corrupt it. So the cleaned form is used only when it consists of ASCII digits after an optional plus; otherwise the argument goes out as received. An empty or blank string also falls into that second case, since no digits remain, and keeps its present behaviour.

Brackets are left out deliberately. A form such as "+33 (0)6 12 34 56 78" contains a trunk zero that must not be dialled with the country code, so removing just the brackets would build a plausible but wrong number. Under the rule above that string contains characters that are neither digits nor separators, and it is sent unchanged, exactly as now.

Worked through, "620-12-34-56" goes out today with its hyphens and will go out as "620123456". "+224620123456" has nothing to drop and is identical before and after, so callers that already pass a bare number notice no difference. "key-12.a" loses its separators only in the intermediate value; the letters make the check fail, and the original string is sent. The signatures and the way onComplete is handed to enqueueMap stay as they are. The class is bound as a singleton behind TSRepository with only the api injected, and that construction is unaffected because the function needs no new dependency. The file's header comment should also mention that the number is the one argument altered on its way out.

A test with a fake TSApi should pin the value each of the four calls receives for a spaced number, since missing one of them is the likeliest regression. Beyond that, one call is enough to cover a hyphenated and a dotted number, a non-breaking space, a bare number with and without the plus, a bracketed form, a value with letters, and an empty string, the last three arriving untouched.

@@ -4,6 +4,8 @@
  * onComplete callback. The mapping lambda is always { it }, so the DTO type inside the callback's
  * Result matches what the API call yields, with no conversion here. No method returns a value, and
  * none shares state beyond the injected api. Results reach the caller only through onComplete.
+ * The one argument altered on the way out is the msisdn: the separators of a number written for
+ * display are dropped, see bareMsisdn.
  */
 package com.orange.omnis.feaure.temporary_suspension_data
 
@@ -42,7 +44,10 @@
     ) {
         // The msisdn goes in as publicKeyId here, as in getProcessFlowSpecification, whereas
         // getProduct and getProductCatalog pass it under their msisdn parameter.
-        api.getProcessFlow(publicKeyId = msisdn, language = language).enqueueMap(
+        api.getProcessFlow(
+            publicKeyId = bareMsisdn(msisdn),
+            language = language
+        ).enqueueMap(
             onComplete = onComplete
         ) { it }
     }
@@ -63,7 +68,10 @@
         msisdn: String,
         onComplete: (Result<List<FlowSpecificationDto>>) -> Unit
     ) {
-        api.getProcessFlowSpecification(publicKeyId = msisdn, language = language).enqueueMap(
+        api.getProcessFlowSpecification(
+            publicKeyId = bareMsisdn(msisdn),
+            language = language
+        ).enqueueMap(
             onComplete = onComplete
         ) { it }
     }
@@ -75,7 +83,7 @@
     ) {
         // Delivers a list of inventory items for the number, while getProductCatalog below
         // delivers a single ProductCatalogDto.
-        api.getProduct(language = language, msisdn = msisdn).enqueueMap(
+        api.getProduct(language = language, msisdn = bareMsisdn(msisdn)).enqueueMap(
             onComplete = onComplete
         ) { it }
     }
@@ -85,9 +93,24 @@
         msisdn: String,
         onComplete: (Result<ProductCatalogDto>) -> Unit
     ) {
-        api.getProductCatalog(language = language, msisdn = msisdn).enqueueMap(
+        api.getProductCatalog(language = language, msisdn = bareMsisdn(msisdn)).enqueueMap(
             onComplete = onComplete
         ) { it }
+    }
+
+    /**
+     * Drops the whitespace, hyphens and dots of a number written for display, so that every
+     * spelling of one number gives the same request. A leading plus is kept, and no prefix is
+     * added or removed.
+     *
+     * A value that is not made of digits once the separators are gone is returned as received.
+     * That includes numbers with brackets: in "+33 (0)6" the zero would have to go as well.
+     */
+    private fun bareMsisdn(msisdn: String): String {
+        val bare = msisdn.filterNot { it.isWhitespace() || it == '-' || it == '.' }
+        val digits = bare.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) bare else msisdn
     }
 
     override fun getTaskFlowById(
